Action bindings made through the screen-capture menu manager do not last. Binding an action to a top-level item before the menu bar is built throws the binding away and only logs an error. Every rebuild of the menu bar also hands each item its default action again, so a binding or removal made earlier is silently undone on the new bar. A binding or removal should hold for the item it names whenever that item is created. The error should be logged only for keys that still have no item once a bar exists.

The manager keeps one map, `menuItems`, from `TopLevelMenuItem` to the `TIMenuItem` that `buildMenuBar` created for it. `addTopLevelMenuAction` and `removeTopLevelMenuAction` look the key up in that map and call `setAction` on whatever they find. If they find nothing, they log "TopLevelMenuItem null" and return. The map itself remembers only items. It does not remember which action a caller asked for.

That causes two failures, both in this file. The first comes from ordering. The Javadoc on `menuItems` says it is empty until `buildMenuBar` runs, and the comment in `addTopLevelMenuAction` says a call made before that only logs an error. A caller that wires an action in before the window builds its menu bar gets an error line, and the action is lost for good. The item created later gets its hard-coded default.

The second failure comes from rebuilding. `buildMenuBar` makes fresh items every time and calls `setAction` on each with a fixed default: `SaveScreenAction.getInstance()`, `CopyAction.getInstance()`, `ZoomAction.getAction(Integer.valueOf(n))` and the rest. The manager in the screen capture window is a static field shared by every window, and each window calls `buildMenuBar` on it. A binding or removal made against the previous bar is therefore undone as soon as a new bar is built. The documented semantics of `removeTopLevelMenuAction` ("Passing it to addTopLevelMenuAction later attaches a new action") only hold until the next build.

Take two concrete cases. Suppose a caller runs `removeTopLevelMenuAction(TopLevelMenuItem.EDIT_DELETE)`, and then a second window builds its bar. Today the new delete item comes out with `DeleteAction.getInstance()` again and Delete is live once more. What I want is for the new item to come out with no action. In the other case, a caller runs `addTopLevelMenuAction(TopLevelMenuItem.FILE_SAVE, someAction)` before any build. Today that logs "TopLevelMenuItem null", and the save item later gets `SaveScreenAction.getInstance()`. What I want is no error and a save item bound to `someAction`.

The fix is to make the manager remember bindings separately from items. I will add a second map, `boundActions`, keyed by `TopLevelMenuItem`. `addTopLevelMenuAction` records the action there before it looks for an item. `removeTopLevelMenuAction` records the key with a null value. The value null has to mean "removed on purpose" and not "never bound", so `buildMenuBar` must test `containsKey` and cannot rely on `get` returning null. When a key has never been touched, the default applies. When it has been removed, the item gets `setAction(null)`, exactly as `removeTopLevelMenuAction` does today for an existing item.

I will route every registered item in `buildMenuBar` through one private helper, `registerMenuItem(key, item, defaultAction)`. It puts the item into `menuItems` and then sets either the recorded action or the default. The other approach the code suggests is to keep the thirteen `setAction` calls and patch each one with its own lookup. That would repeat the same containsKey branch thirteen times, and any future item could easily skip it. With the helper, registering and binding become a single step, so an item cannot end up in the map without also getting the recorded binding.

The calls into the helper go where the current `setAction` calls are, so `setAccelerator` and `setId` still run before the action is attached, in the same order as now. For copy, delete, select-all, unselect-all and the border toggle, the `menuItems.put` used to come before the accelerator or id. It now effectively comes after. That only changes when an entry goes into a hash map, and nothing reads the map during the build. The zoom items keep their order too. The six bindings happen before `zoomMenu` is filled, just as the six `setAction` calls do now, and the separate block of six `put` calls after `zoomMenu` is no longer needed. The helper's parameter is `TIAction`, the same type `addTopLevelMenuAction` accepts. The singleton getters and `ZoomAction.getAction` are passed straight to `TIMenuItem.setAction` today, so they probably return `TIAction` or a subtype. That still has to be confirmed when compiling.

The capture-screen item is still never registered, and its comment stays true. It still sets `ScreenCaptureAction.getInstance()` directly. No `TopLevelMenuItem` key names it, so a caller cannot bind it through this manager and nothing needs recording for it. The scientifics-mode comment also stays true: the send-to-handhelds item is still registered "with its action set". That action is now the recorded one when a binding exists, and the default otherwise.

The error logging needs care. Before any bar exists, a missing item is now normal and should be silent, because the binding has been recorded and will be applied. After a bar has been built, a missing item still means the key is not part of this menu. For example, a workspace item that this manager never creates still deserves the existing "TopLevelMenuItem null" message. A boolean `menuBarBuilt` tells the two cases apart. It is set at the end of registration in `buildMenuBar`, and both methods log only when it is true. A null key is a separate case. `HashMap` would accept null as a key and store a meaningless binding, so both methods check for null first and log the same message they log today. Today a null key reaches `menuItems.get(null)`, finds nothing and logs, so the outward behaviour for null keys does not change.

Callers will notice a few changes. A binding made before the first build no longer logs and is no longer dropped. A rebuilt bar carries forward every binding and removal made through the manager and no longer starts from defaults. `getMenuItem` is untouched, and `menuItems` still holds only the newest bar's items. The window's lookups, such as `getMenuItem(ACTIONS_TOGGLE_SCREEN_BORDERS).getMenuItem()` and its null checks, therefore get the same items they get now.

Some things stay as they are. The items of an earlier bar are still reachable only through that bar, as the `menuItems` Javadoc says. A binding made after a rebuild reaches the new bar's item, not the old one's. Fixing that would mean tracking several items per key, and `getMenuItem`'s single-item contract does not allow it. The actions behind the bindings are singletons, so two bars that both hold a default still share one action object, as they do now.

There is one subtle case. A caller binds an action, later removes it, and later adds a different one. Each call overwrites the map entry, so the last call wins on the current item and on any later build. That matches how `setAction` behaves on a live item. A caller cannot go back to the default once it has bound something, because there is no "forget" operation. Today the only way back to the default is an accidental rebuild, so nothing that works on purpose is lost.

A test should pin down these cases. A fresh manager, `addTopLevelMenuAction(FILE_SAVE, a)` and then `buildMenuBar()` should give a save item with action `a` and log nothing. `buildMenuBar()`, then `removeTopLevelMenuAction(EDIT_DELETE)`, then `buildMenuBar()` again should give a new delete item with no action. A key never touched should still get its default after two builds. After a build, binding a key the manager never registers should still log the error. Passing null to either method should log and change nothing. For the zoom group, binding `VIEW_ZOOM_200_ZOOM` before the build should land on the item with id "menuZoom200", while its neighbours keep `ZoomAction.getAction` of their own index.

@@ -41,31 +41,67 @@
      * to "true", ignoring case. Changing the property afterwards has no effect.
      */
     private static final boolean scientificsMode = Boolean.getBoolean("SV_FOR_SCIENTIFICS");
+    /**
+     * Actions bound through addTopLevelMenuAction, keyed by TopLevelMenuItem. A key mapped to null
+     * was cleared through removeTopLevelMenuAction. buildMenuBar applies these to the items it
+     * creates, so bindings made before it runs, or before a rebuild, are not lost.
+     */
+    private final HashMap boundActions = new HashMap();
+    /**
+     * False until buildMenuBar has registered its items once. Until then a missing item is
+     * expected and is not reported.
+     */
+    private boolean menuBarBuilt = false;
 
     @Override
     public final void addTopLevelMenuAction(final TopLevelMenuItem topLevelMenuItem, final TIAction action)
     {
-        // Before buildMenuBar runs, and for keys that were never registered, there is no item. The
-        // call then only logs an error.
-        final TIMenuItem menuItem = (TIMenuItem)menuItems.get(topLevelMenuItem);
-
-        if (menuItem == null)
+        if (topLevelMenuItem == null)
         {
             Logger2.error("UI", "TopLevelMenuItem null");
             return;
         }
 
+        // The binding is remembered even when there is no item yet, so buildMenuBar gives it to
+        // the item it creates for this key, on the first build and on every rebuild.
+        boundActions.put(topLevelMenuItem, action);
+
+        final TIMenuItem menuItem = (TIMenuItem)menuItems.get(topLevelMenuItem);
+
+        if (menuItem == null)
+        {
+            // Before buildMenuBar runs the missing item is expected. After it, the key was never
+            // registered and the call is only logged.
+            if (menuBarBuilt)
+            {
+                Logger2.error("UI", "TopLevelMenuItem null");
+            }
+            return;
+        }
+
         menuItem.setAction(action);
     }
 
     @Override
     public final void removeTopLevelMenuAction(final TopLevelMenuItem topLevelMenuItem)
     {
+        if (topLevelMenuItem == null)
+        {
+            Logger2.error("UI", "TopLevelMenuItem null");
+            return;
+        }
+
+        // The removal is remembered, so a rebuilt menu bar does not bring the default action back.
+        boundActions.put(topLevelMenuItem, null);
+
         final TIMenuItem menuItem = (TIMenuItem)menuItems.get(topLevelMenuItem);
 
         if (menuItem == null)
         {
-            Logger2.error("UI", "TopLevelMenuItem null");
+            if (menuBarBuilt)
+            {
+                Logger2.error("UI", "TopLevelMenuItem null");
+            }
             return;
         }
 
@@ -113,6 +149,25 @@
         // Always null. This manager keeps no navigator, and setUINavigator discards what it is
         // given.
         return null;
+    }
+
+    /**
+     * Registers the item under its key and gives it the action last bound or removed for that key
+     * through addTopLevelMenuAction or removeTopLevelMenuAction, or else the default action.
+     */
+    private void registerMenuItem(final TopLevelMenuItem topLevelMenuItem, final TIMenuItem menuItem,
+                                  final TIAction defaultAction)
+    {
+        menuItems.put(topLevelMenuItem, menuItem);
+
+        if (boundActions.containsKey(topLevelMenuItem))
+        {
+            menuItem.setAction((TIAction)boundActions.get(topLevelMenuItem));
+        }
+        else
+        {
+            menuItem.setAction(defaultAction);
+        }
     }
 
     public final MenuBar buildMenuBar()
@@ -141,35 +196,30 @@
         saveScreenCaptureMenuItem.setId("menuSaveAs");
         // Shift+Ctrl+S on Windows and Linux, Shift+Command+S on macOS.
         saveScreenCaptureMenuItem.setAccelerator(new KeyCodeCombination(KeyCode.S, shiftKeyModifier, ctrlKeyModifier));
-        menuItems.put(TopLevelMenuItem.FILE_SAVE, saveScreenCaptureMenuItem);
-        saveScreenCaptureMenuItem.setAction(SaveScreenAction.getInstance());
+        registerMenuItem(TopLevelMenuItem.FILE_SAVE, saveScreenCaptureMenuItem, SaveScreenAction.getInstance());
         
         final TIMenuItem screenCaptureCopyMenuItem = new TIMenuItem(Resources.STRINGS.getString("topLevelMenuItem.edit.copy"));
         screenCaptureCopyMenuItem.setId("menuCopy");
-        menuItems.put(TopLevelMenuItem.EDIT_COPY, screenCaptureCopyMenuItem);
         screenCaptureCopyMenuItem.setAccelerator(new KeyCodeCombination(KeyCode.C, ctrlKeyModifier));
-        screenCaptureCopyMenuItem.setAction(CopyAction.getInstance());
+        registerMenuItem(TopLevelMenuItem.EDIT_COPY, screenCaptureCopyMenuItem, CopyAction.getInstance());
 
         final TIMenuItem screenCaptureDeleteMenuItem = new TIMenuItem(Resources.STRINGS.getString("topLevelMenuItem.edit.delete"));
         screenCaptureDeleteMenuItem.setId("menuDelete");
-        menuItems.put(TopLevelMenuItem.EDIT_DELETE, screenCaptureDeleteMenuItem);
         // Delete has no modifier key, so it is the same on every platform.
         screenCaptureDeleteMenuItem.setAccelerator(new KeyCodeCombination(KeyCode.DELETE));
-        screenCaptureDeleteMenuItem.setAction(DeleteAction.getInstance());
+        registerMenuItem(TopLevelMenuItem.EDIT_DELETE, screenCaptureDeleteMenuItem, DeleteAction.getInstance());
 
         final TIMenuItem screenCaptureSelectAllMenuItem = new TIMenuItem(Resources.STRINGS.getString("topLevelMenuItem.edit.selectAll"));
         screenCaptureSelectAllMenuItem.setId("menuSelectAll");
-        menuItems.put(TopLevelMenuItem.EDIT_SELECT_ALL, screenCaptureSelectAllMenuItem);
         screenCaptureSelectAllMenuItem.setAccelerator(new KeyCodeCombination(KeyCode.A, ctrlKeyModifier));
-        screenCaptureSelectAllMenuItem.setAction(SelectAllAction.getInstance());
+        registerMenuItem(TopLevelMenuItem.EDIT_SELECT_ALL, screenCaptureSelectAllMenuItem, SelectAllAction.getInstance());
 
         final TIMenuItem screenCaptureUnselectAllMenuItem = new TIMenuItem(Resources.STRINGS.getString("topLevelMenuItem.edit.unselectAll"));
         screenCaptureUnselectAllMenuItem.setId("menuUnselectAll");
-        menuItems.put(TopLevelMenuItem.EDIT_UNSELECT_ALL, screenCaptureUnselectAllMenuItem);
         // Differs from Select All only by Shift: Ctrl+A selects all and Shift+Ctrl+A clears the
         // selection.
         screenCaptureUnselectAllMenuItem.setAccelerator(new KeyCodeCombination(KeyCode.A, shiftKeyModifier, ctrlKeyModifier));
-        screenCaptureUnselectAllMenuItem.setAction(UnselectAllAction.getInstance());
+        registerMenuItem(TopLevelMenuItem.EDIT_UNSELECT_ALL, screenCaptureUnselectAllMenuItem, UnselectAllAction.getInstance());
 
         // All six zoom items share this group, which in JavaFX allows at most one selected toggle,
         // so only one zoom level shows as chosen.
@@ -201,36 +251,31 @@
         zoom400MenuItem.setId("menuZoom400");
         // Zoom indexes 0 to 5 follow the order of the items, from 50 up to 400. Keep them in step
         // with the order added to zoomMenu.
-        zoom050MenuItem.setAction(ZoomAction.getAction(Integer.valueOf(0)));
-        zoom075MenuItem.setAction(ZoomAction.getAction(Integer.valueOf(1)));
-        zoom100MenuItem.setAction(ZoomAction.getAction(Integer.valueOf(2)));
-        zoom200MenuItem.setAction(ZoomAction.getAction(Integer.valueOf(3)));
-        zoom300MenuItem.setAction(ZoomAction.getAction(Integer.valueOf(4)));
-        zoom400MenuItem.setAction(ZoomAction.getAction(Integer.valueOf(5)));
+        registerMenuItem(TopLevelMenuItem.VIEW_ZOOM_050_ZOOM, zoom050MenuItem, ZoomAction.getAction(Integer.valueOf(0)));
+        registerMenuItem(TopLevelMenuItem.VIEW_ZOOM_075_ZOOM, zoom075MenuItem, ZoomAction.getAction(Integer.valueOf(1)));
+        registerMenuItem(TopLevelMenuItem.VIEW_ZOOM_100_ZOOM, zoom100MenuItem, ZoomAction.getAction(Integer.valueOf(2)));
+        registerMenuItem(TopLevelMenuItem.VIEW_ZOOM_200_ZOOM, zoom200MenuItem, ZoomAction.getAction(Integer.valueOf(3)));
+        registerMenuItem(TopLevelMenuItem.VIEW_ZOOM_300_ZOOM, zoom300MenuItem, ZoomAction.getAction(Integer.valueOf(4)));
+        registerMenuItem(TopLevelMenuItem.VIEW_ZOOM_400_ZOOM, zoom400MenuItem, ZoomAction.getAction(Integer.valueOf(5)));
 
         final Menu zoomMenu = new Menu(Resources.STRINGS.getString("topLevelMenuItem.view.zoom"));
         zoomMenu.getItems().addAll(zoom050MenuItem.getMenuItem(), zoom075MenuItem.getMenuItem(), zoom100MenuItem.getMenuItem(),
                                    zoom200MenuItem.getMenuItem(), zoom300MenuItem.getMenuItem(), zoom400MenuItem.getMenuItem());
         zoomMenu.setId("menuZoom");
-        menuItems.put(TopLevelMenuItem.VIEW_ZOOM_050_ZOOM, zoom050MenuItem);
-        menuItems.put(TopLevelMenuItem.VIEW_ZOOM_075_ZOOM, zoom075MenuItem);
-        menuItems.put(TopLevelMenuItem.VIEW_ZOOM_100_ZOOM, zoom100MenuItem);
-        menuItems.put(TopLevelMenuItem.VIEW_ZOOM_200_ZOOM, zoom200MenuItem);
-        menuItems.put(TopLevelMenuItem.VIEW_ZOOM_300_ZOOM, zoom300MenuItem);
-        menuItems.put(TopLevelMenuItem.VIEW_ZOOM_400_ZOOM, zoom400MenuItem);
 
         final TIMenuItem toggleScreenBorderMenuItem
                                    = new TIMenuItem(Resources.STRINGS.getString("topLevelMenuItem.view.borderoff"));
-        menuItems.put(TopLevelMenuItem.ACTIONS_TOGGLE_SCREEN_BORDERS, toggleScreenBorderMenuItem);
         toggleScreenBorderMenuItem.setId("menuScreenBordersOn");
-        toggleScreenBorderMenuItem.setAction(ToggleBorderAction.getInstance());
+        registerMenuItem(TopLevelMenuItem.ACTIONS_TOGGLE_SCREEN_BORDERS, toggleScreenBorderMenuItem, ToggleBorderAction.getInstance());
 
         final TIMenuItem sendToHandheldsMenuItem
                                    = new TIMenuItem(Resources.STRINGS.getString("topLevelMenuItem.actions.sendToEmulator"));
         sendToHandheldsMenuItem.setId("menuSendToHandhelds");
         sendToHandheldsMenuItem.setAccelerator(new KeyCodeCombination(KeyCode.E, ctrlKeyModifier));
-        sendToHandheldsMenuItem.setAction(SendToHandheldsAction.getInstance());
-        menuItems.put(TopLevelMenuItem.ACTIONS_SEND_TO_HANDHELDS, sendToHandheldsMenuItem);
+        registerMenuItem(TopLevelMenuItem.ACTIONS_SEND_TO_HANDHELDS, sendToHandheldsMenuItem, SendToHandheldsAction.getInstance());
+
+        // Every key this manager handles now has an item, so a missing item is worth reporting.
+        menuBarBuilt = true;
 
         // This item is never put into menuItems, so getMenuItem cannot return it and
         // addTopLevelMenuAction cannot rebind it.
